A button styled through ButtonStatusUtils keeps its pressed background and text color while the finger slides off it. The look only returns to normal when the finger lifts. The platform already treats that press as abandoned, and no click follows, yet the button still looks held. Both overloads should drop the pressed look as soon as the touch leaves the view, as the standard pressed state does.

Both overloads of setOnStatusChange install a touch listener that switches on only three actions. ACTION_DOWN applies the pressed background and, for a TextView, the pressed text color. ACTION_UP and ACTION_CANCEL put back the normal background and text color. Every ACTION_MOVE matches neither condition. If the user presses the button and drags the finger away, the listener does nothing until the finger lifts. Because the listener returns false, the view's own handling still sees the drag. It clears its internal pressed state and will not fire a click. So the styling claims the button is held while the view has already given up on the press.

The fix is to react to ACTION_MOVE as well. When the pointer leaves the view, the listener applies the normal look once. I want the listener to agree with the view about when the press ends. So I use the same bounds test the framework uses: the point counts as inside while x is at least minus the touch slop and below the width plus the slop, and the same for y and the height. The slop comes from ViewConfiguration.get(v.getContext()).getScaledTouchSlop(), which needs a new import. A plain zero-margin bounds check would be simpler. But a small wobble just past the edge would then grey the button out while the view still delivers the click on release, and that mismatch is what I am trying to remove.

To apply the normal look only once per press, each anonymous listener gets a pressed flag. ACTION_DOWN sets it, and ACTION_UP and ACTION_CANCEL clear it. A move outside the bounds restores the normal look and clears it only while it is set. Without the flag, every later move event would call setTextColor again and resolve the color through BaseLibConfig on each event. A move back inside does not apply the pressed look again. This matches the framework, which does not press the view again once the press has been cancelled by leaving. The drawable overload gets the same branch, using setBackgroundDrawable with bgNormalDrawable. The header comment says the listener reacts only to down, up and cancel, so that comment has to change.

Take a 200 by 80 view on a screen where the scaled slop is 16. The finger goes down at (100, 40) and moves to (100, 150). Today the pressed background stays until the finger lifts at (100, 150). With the change, 150 is not below 80 plus 16, so the normal look comes back on that move. A move to (100, 90) instead keeps the pressed look, because 90 is below 96 and the view would still click on release.

A test should cover several cases. Down, then a move beyond the slop, leaves the normal background and text color. A later move back inside keeps them normal, and the following up leaves them normal. A move within the slop keeps the pressed look, and the click still fires. The up and cancel paths behave as before, and the return value stays false in every case.

@@ -1,7 +1,8 @@
 /*
  * Gives a view a pressed look by swapping its background and, for text views, its text color as
  * touches go down and come back up. One shared instance is reached through getInstance, and each
- * call installs a touch listener that reacts only to down, up and cancel. Returning false from the
+ * call installs a touch listener that reacts to down, up and cancel, and to moves that carry the
+ * finger off the view, which restore the normal look early. Returning false from the
  * listener leaves the event to the view, so clicks and long presses still work.
  */
 package com.solletia.component.utils;
@@ -9,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.solletia.component.config.BaseLibConfig;
@@ -37,9 +39,13 @@
         // including one from an earlier call.
         view.setOnTouchListener(new View.OnTouchListener() {
 
+            // Whether the pressed look is shown, so sliding off restores the normal look only once.
+            private boolean pressed;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    pressed = true;
                     v.setBackgroundResource(bgPressedRes);
                     // Only TextView and its subclasses, such as Button, get the text color; the
                     // color arguments are resource IDs resolved through the global context on each
@@ -47,9 +53,21 @@
                     if (v instanceof TextView)
                         ((TextView) v).setTextColor(BaseLibConfig.getContext().getResources().getColor(textPressedColor));
                 }else  if (event.getAction() == MotionEvent.ACTION_UP||event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    pressed = false;
                     v.setBackgroundResource(bgNormalRes);
                     if (v instanceof TextView)
                         ((TextView) v).setTextColor(BaseLibConfig.getContext().getResources().getColor(textNormalColor));
+                }else  if (event.getAction() == MotionEvent.ACTION_MOVE && pressed) {
+                    // Once the finger leaves the view by more than the touch slop the view drops
+                    // the press and will not click, so the normal look comes back right away.
+                    float slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                    if (event.getX() < -slop || event.getY() < -slop
+                            || event.getX() >= v.getWidth() + slop || event.getY() >= v.getHeight() + slop) {
+                        pressed = false;
+                        v.setBackgroundResource(bgNormalRes);
+                        if (v instanceof TextView)
+                            ((TextView) v).setTextColor(BaseLibConfig.getContext().getResources().getColor(textNormalColor));
+                    }
                 }
                 // Not consuming the event keeps the view's own handling, such as clicks and
                 // pressed state, working.
@@ -64,20 +82,34 @@
     public void setOnStatusChange(View view, final Drawable bgPressedDrawable, final Drawable bgNormalDrawable, final int textPressedColor, final int textNormalColor){
         view.setOnTouchListener(new View.OnTouchListener() {
 
+            // Whether the pressed look is shown, so sliding off restores the normal look only once.
+            private boolean pressed;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    pressed = true;
                     // The same drawable objects are reused on every press, so every view given
                     // these drawables shares their state.
                     v.setBackgroundDrawable(bgPressedDrawable );
                     if (v instanceof TextView)
                         ((TextView) v).setTextColor(BaseLibConfig.getContext().getResources().getColor(textPressedColor));
                 }else  if (event.getAction() == MotionEvent.ACTION_UP||event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    pressed = false;
                     v.setBackgroundDrawable(bgNormalDrawable );
 
                     if (v instanceof TextView)
                         ((TextView) v).setTextColor(BaseLibConfig.getContext().getResources().getColor(textNormalColor));
 
+                }else  if (event.getAction() == MotionEvent.ACTION_MOVE && pressed) {
+                    float slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                    if (event.getX() < -slop || event.getY() < -slop
+                            || event.getX() >= v.getWidth() + slop || event.getY() >= v.getHeight() + slop) {
+                        pressed = false;
+                        v.setBackgroundDrawable(bgNormalDrawable );
+                        if (v instanceof TextView)
+                            ((TextView) v).setTextColor(BaseLibConfig.getContext().getResources().getColor(textNormalColor));
+                    }
                 }
                 return false;
             }
